The carousel always opens on a random picture. Each accepted list is fully shuffled, so a screen that promotes one particular painting cannot make sure that it sits in the centre card when the carousel first appears. Let a screen optionally say which item should open the carousel, and show that item at the focused position while everything around it stays shuffled. If no choice is made, or no loaded item matches, the order must be as random as it is today. The choice only needs to count for the list that the carousel accepts.

The adapter turns a paged list into an endless carousel. It builds a permutation of the list's indices in shuffledIndices, shuffles it, and getItem maps every adapter position through that permutation modulo the size. The centre card is the one at focusIndex, which starts at 3. After shuffledIndices.shuffle() nothing looks at the result again before super.submitList, so the item under the centre card is whatever the shuffle put there. A screen that wants to lead with one picture has no supported way to ask for it.

A caller cannot work around this cleanly. Reordering the list before submission achieves nothing, because the shuffle discards the order. The shuffledIndices list is public, so a caller could rewrite it after submitList, but by then the list has already been handed to the superclass and cards may already be bound to the old mapping. The caller would also have to repeat the modulo arithmetic. The right moment is between the shuffle and super.submitList, where the existing comment already says the mapping must be ready.

I want the choice to be an optional predicate over PaintingTaskBrief, null by default. An index into the source list would be simpler, but it forces the caller to know where the picture lies in a paged list. A predicate lets the caller match on whatever field identifies the promotion, and the adapter does the search. Switching the shuffle off altogether would also make the opening card predictable, but it would give up the variety of the rest of the carousel, which nobody needs to lose here.

To place the item I swap two entries of the permutation: the slot that currently holds the chosen index and the slot that focusIndex maps to. A swap keeps the list a permutation, so no picture is lost or doubled, and the other entries stay in random order. Removing the index and inserting it again would also work, but it shifts every entry between the two slots for no benefit.

Take a list of 5 with focusIndex 3 and a shuffle that yields [3, 0, 4, 1, 2], where the wanted picture has source index 4. Today position 3 maps to slot 3 and shows source index 1, while the wanted picture sits one card to the left. With the swap the permutation becomes [3, 0, 1, 4, 2], so position 3 shows source index 4, and so does position 8 on the next lap. For a list of 2, focusIndex 3 maps to slot 1, so a shuffle of [1, 0] with source index 1 wanted becomes [0, 1].

Several cases must leave the shuffle alone. Without a predicate the helper returns at once, so a caller such as HalloweenPromotionStoreActivity, which constructs the adapter with only a context and submits a list, gets what it gets now. A null or empty list gives an empty search range, so the slot calculation never divides by zero. Entries of a paged list can be placeholders that are still null; those are skipped, which means only items loaded at submission can match. If several items match, the first in source order wins. I use mod rather than the remainder operator for the slot, so a focusIndex of -1 still gives a valid slot.

Timing is part of the contract, so the property's comment has to state it. The predicate and focusIndex are both read when the list is accepted, and setting either one later does not move anything. The view that scrolls the carousel probably starts with focusIndex in the centre, but that still has to be checked for any screen that adopts the option. The header comment also needs a mention of the swap, since it describes how the permutation is built.

A test should submit a small list with a predicate matching one item and assert that getItem(focusIndex) returns it, repeated over many fresh adapters so that a lucky shuffle cannot pass. It should also check that shuffledIndices still contains each index exactly once, that a list shorter than focusIndex works, and that a predicate matching nothing leaves a valid permutation.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged list as an endless, shuffled carousel. submitList accepts the first non-empty
- * list, records its size and builds a shuffled permutation of its indices. getItem maps any
+ * list, records its size and builds a shuffled permutation of its indices, in which the item
+ * chosen by openingItemSelector, if any, is swapped into the slot of focusIndex. getItem maps any
  * adapter position through that permutation modulo the size, so the shuffled order repeats, while
  * getItemCount reports Int.MAX_VALUE. onBindViewHolder styles each card by its distance from
  * focusIndex, loads the image with Glide and notifies listener once.
@@ -61,6 +62,15 @@
      * styling.
      */
     var focusIndex = 3
+    /**
+     * Picks the item that the centre card shows when the carousel opens; the other items stay
+     * shuffled around it. The first loaded item for which it returns true is used. When it is null
+     * or matches nothing, the opening item is random.
+     *
+     * It is read together with focusIndex when submitList accepts a list, so set both before that
+     * call; later changes do not move any item.
+     */
+    var openingItemSelector: ((PaintingTaskBrief) -> Boolean)? = null
     val shuffledIndices = arrayListOf<Int>()
     var listener: OnFirstBindListener? = null
     /**
@@ -197,9 +207,29 @@
         // Shuffled before super.submitList, so the mapping is ready when the first items are
         // bound.
         shuffledIndices.shuffle()
+        placeOpeningItem(pagedList)
         super.submitList(pagedList)
     }
 
+
+    /**
+     * Swaps the item chosen by openingItemSelector into the slot that focusIndex maps to.
+     * Example: shuffledIndices [3,0,4,1,2], focusIndex 3 and chosen index 4 give [3,0,1,4,2].
+     */
+    private fun placeOpeningItem(pagedList: PagedList<PaintingTaskBrief>?) {
+        val selector = openingItemSelector ?: return
+        // Placeholders that are not loaded yet are null and never match. A null or empty list
+        // leaves the range empty, so the method returns here.
+        val openingIndex = (0..<sourceSize).firstOrNull { index ->
+            pagedList?.get(index)?.let(selector) == true
+        } ?: return
+
+        // A swap keeps shuffledIndices a permutation, so no item is lost or repeated.
+        val openingSlot = focusIndex.mod(shuffledIndices.size)
+        val currentSlot = shuffledIndices.indexOf(openingIndex)
+        shuffledIndices[currentSlot] = shuffledIndices[openingSlot]
+        shuffledIndices[openingSlot] = openingIndex
+    }
 
     interface OnFirstBindListener {
         fun onFirstBind()
